The batching support in the abstract flat list model stops working for good after one misuse or one failing listener. An endBatch call with no matching startBatch pushes the depth below zero. From then on, batches never send SERIES_BEGIN or SERIES_END. When a listener throws during dispatch, the listeners after it miss the event, and can later receive a SERIES_END with no SERIES_BEGIN. Unmatched endBatch calls should be refused without damaging later batches. Every listener should receive every event before the first failure is passed on. Subclasses also need a way to run work as a batch that always closes, even if the work throws.

The base class keeps a single counter, batchDepth, and a flag, batchEventPending. Together they make sure that all events fired between the outermost startBatch and its endBatch are wrapped in one SERIES_BEGIN / SERIES_END pair. The bracket only holds if two things are true. Calls must be balanced, and every listener must see every event. The present code assumes both and enforces neither.

Take the counter first. endBatch decrements unconditionally with --batchDepth == 0. If a subclass calls endBatch once too often, the depth goes from 0 to -1. The next startBatch then tests batchDepth++ == 0. It compares -1, so the test fails. The depth only climbs back to 0, and batchEventPending is not reset. A fireModelEvent in that "batch" sees batchDepth > 0 as false and sends no SERIES_BEGIN. The matching endBatch takes the depth back to -1 and sends no SERIES_END. Every later batch is shifted by one in the same way, so from that point the model never groups events again. Nothing reports the mistake.

So endBatch has to refuse a call when batchDepth is already zero or below. It throws an IllegalStateException before touching any state, so the model stays usable. I considered clamping the depth at zero and carrying on quietly. That hides a real bracketing bug in a subclass, and the comment already states the rule that each endBatch must match an earlier startBatch. Enforcing that rule loudly is the honest choice. The check sits inside the synchronized block, next to the decrement it protects.

The second weakness is in dispatchEvent. The loop calls notify on each listener at the odd indices of the listener array. The first exception leaves the loop, so later listeners never receive the event. For ordinary events that alone is a loss. For the series events it breaks the pairing. Suppose there are three listeners A, B and C inside a batch, and B throws on SERIES_BEGIN. Today A receives SERIES_BEGIN, B throws, and C receives nothing. batchEventPending is already true at that point. The exception also leaves fireModelEvent before the real event is dispatched, so no listener gets the content at all. When the batch ends, endBatch sends SERIES_END to all three, and C gets an END it never saw begin.

I want dispatchEvent to notify every listener and keep the first RuntimeException or Error it meets. Once the loop is done, the failure is still passed on to the caller. Swallowing it was the other option the code suggests, but it would hide listener bugs and change what callers observe far more. Rethrowing after full delivery keeps the same exception object reaching the same caller. The only difference is that the other listeners were served first.

The simplest shape for this is to make dispatchEvent return the first failure, or null, instead of throwing it. A small static rethrow helper then throws it as a RuntimeException or an Error. dispatchEvent is private and is called from only three places, all in this class, so changing its signature breaks nothing outside. Returning the failure lets fireModelEvent decide the order. It dispatches SERIES_BEGIN when needed, then dispatches the event itself whatever the first step returned, then rethrows whichever failure came first. In the A, B, C example, all three receive SERIES_BEGIN and the event, and B's exception then leaves fireModelEvent. When the batch closes, the SERIES_END that follows matches for everyone.

endBatch uses the same helper on the SERIES_END dispatch. By the time that dispatch runs, the synchronized block has already lowered the depth and cleared batchEventPending. A failing listener therefore cannot leave the model stuck in an open series, and the failure still reaches the caller after everyone has the END.

Only RuntimeException and Error are caught. IlvEventType.notify is called without any throws handling today, so it probably declares no checked exceptions. Catching Throwable would only add a path that cannot be rethrown cleanly.

A third gap is on the caller side. Subclasses use the plain pattern of startBatch, work, then endBatch. If the work throws, for example because a listener failure now surfaces from fireModelEvent, endBatch is skipped. The depth then stays above zero for good, and every later event is wrapped in a series that never ends. I cannot rewrite the subclasses here, but the base class can offer a structured way to run work inside a batch. This runner calls startBatch, runs a Runnable, and always calls endBatch afterwards. If both the work and the closing throw, the work's failure wins, because it is the cause and the closing failure is a follow-on. Catching both outcomes and then passing the chosen one to rethrow does this without try/finally. With try/finally, an exception from endBatch would silently replace the original one. A null action is refused with IllegalArgumentException, the way the class already refuses null events and null listeners.

I leave the single-listener notifications in addFlatListModelListener and removeFlatListModelListener alone. They notify only the listener being added or removed, so there are no other listeners to starve. If that listener throws, the failure goes straight back to the code that registered it, which is the right place. startBatch also needs no change. Once endBatch can no longer drive the depth negative, its batchDepth++ == 0 test is correct again.

Concurrency stays as it is. Listeners are still notified outside the lock, from a snapshot of the listener array taken inside it. The new depth check runs inside the same synchronized block as the decrement, so two threads cannot both pass it while only one batch is open.

There are a few behaviour changes a caller can notice, and the task names them. An unmatched endBatch now throws IllegalStateException where it used to corrupt state silently. When a listener throws, the remaining listeners are still notified before the exception arrives. When SERIES_BEGIN fails inside fireModelEvent, the event itself is still delivered. Correct, balanced callers see exactly the events they see today, in the same order. Subclasses keep calling startBatch, endBatch and fireModelEvent with the same signatures. The supported-events mask filter runs before any of this and is untouched. The class comment gains a sentence about delivery continuing past a failing listener. The comment in endBatch is reworded so that it describes the refusal instead of only stating the rule.

Tests should pin down several things. First, after an unmatched endBatch, the exception is thrown and a following startBatch, fireModelEvent, endBatch sequence still produces exactly one SERIES_BEGIN and one SERIES_END. Second, with three listeners where the middle one throws on every notification, the outer two receive SERIES_BEGIN, the event and SERIES_END, and the middle listener's exception reaches the caller. Third, when a listener throws on SERIES_BEGIN, the event is still delivered to everyone. Fourth, the batch runner closes the batch when the action throws, rethrows the action's exception, and prefers it over one raised while closing. Fifth, nested use of the runner sends SERIES_END only once, at the outermost level.

@@ -14,6 +14,8 @@
  * This class defines methods shared by all the flat list model
  * implementations: listeners, batching of events into one series and the
  * conversion of values to doubles.
+ * A listener that throws does not keep the other listeners from receiving an
+ * event; the first failure is passed on once all of them were notified.
  */
 public abstract class IlvAbstractFlatListModel implements IlvFlatListModel, IlvDataConverter, Cloneable {
 
@@ -23,7 +25,11 @@
 	private transient int batchDepth;
 	private transient boolean batchEventPending;
 	
-	private void dispatchEvent(FlatListModelEvent event) {
+	/**
+	 * Notifies every registered listener of the given event, even when some of them fail.
+	 * @return The first exception or error thrown by a listener, or <code>null</code>.
+	 */
+	private Throwable dispatchEvent(FlatListModelEvent event) {
 		if (event == null) {
 			throw new IllegalArgumentException("null event");
 		}
@@ -32,16 +38,40 @@
 		synchronized (this) {
 			EventListenerList listenerList = this.listenerList;
 			if (listenerList == null) {
-				return;
+				return null;
 			}
 			listeners = listenerList.getListenerList();
 		}
 		
 		int length = listeners.length;
+		Throwable failure = null;
 		// EventListenerList stores class and listener in alternating slots, so the listeners sit
-		// at the odd indices.
+		// at the odd indices. A listener that throws does not keep the ones after it from being
+		// notified; only the first failure is kept.
 		for (int i = 1; i < length; i+=2) {
-			((IlvEventType) event.getType()).notify((FlatListModelListener)listeners[i], event);
+			try {
+				((IlvEventType) event.getType()).notify((FlatListModelListener)listeners[i], event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (Error e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Throws the given failure again, if there is one.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 	
@@ -76,18 +106,29 @@
 			}
 		}
 		
+		Throwable failure = null;
 		if (shouldSendSeriesBegin) {
-			dispatchEvent(seriesBeginEvent);
-		}
-		
-		dispatchEvent(event);
+			failure = dispatchEvent(seriesBeginEvent);
+		}
+		
+		// The event reaches every listener even when one of them failed on SERIES_BEGIN, so that
+		// no listener sees the series open without its content.
+		Throwable eventFailure = dispatchEvent(event);
+		if (failure == null) {
+			failure = eventFailure;
+		}
+		rethrow(failure);
 	}
 
 	public void endBatch() {
 		boolean shouldSendSeriesEnd;
 		synchronized (this) {
-			// Each endBatch must match an earlier startBatch, and only the outermost one can send
-			// SERIES_END.
+			// Each endBatch must match an earlier startBatch; an unmatched call is refused and
+			// leaves the state untouched, so that later batches still work. Only the outermost
+			// one can send SERIES_END.
+			if (batchDepth <= 0) {
+				throw new IllegalStateException("endBatch without matching startBatch");
+			}
 			if (--batchDepth == 0) {
 				shouldSendSeriesEnd = batchEventPending;
 				batchEventPending = false;
@@ -96,8 +137,41 @@
 			}
 		}
 		if (shouldSendSeriesEnd) {
-			dispatchEvent(seriesEndEvent);
-		}
+			rethrow(dispatchEvent(seriesEndEvent));
+		}
+	}
+
+	/**
+	 * Runs the given action between {@link #startBatch()} and {@link #endBatch()}. The batch
+	 * is closed even when the action throws, and a failure of the action takes precedence over
+	 * a failure while closing the batch.
+	 */
+	public void runInBatch(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("null action");
+		}
+
+		startBatch();
+		Throwable failure = null;
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			failure = e;
+		} catch (Error e) {
+			failure = e;
+		}
+		try {
+			endBatch();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		} catch (Error e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void addFlatListModelListener(FlatListModelListener l) {
